When loading a video's details fails, the controller passes the failure to the view and keeps nothing itself. A page that wants to offer "try again" has to remember which video it asked for, and if the view was not valid at that moment the failure is lost entirely. Let callers ask whether the last detail load failed, read its message, error code and status, and repeat it for the same video. A repeat should also clear the stored failure flag and error message, so that old errors are not shown again. Existing calls must behave as they do today.

Today getVideoDetail is a pure pass-through: it takes an asset id, gives it to the model and forgets it. onFail is just as thin. It checks isValid() and, if that holds, forwards msg, errcode and status to the view. Once both have run, the controller cannot say which video was asked for or whether the request ended badly, although every request and every answer goes through it.

That matters most on a detail page after a failed load. The view calls getVideoDetail with the id of the item it is about to show, so a retry control there would need its own copy of that id. Asking the controller for its asset id is no safe substitute: that value probably comes from the last stored result, which after a failed first load may not exist, and after a failed switch may still be the previous video. The id that was requested is the one to repeat.

There is a second gap in onFail. If the view is not valid when the failure arrives, the message, code and status are dropped with no trace. I don't want to change that delivery rule, because the check protects the view. But the fact that the load failed is the controller's own knowledge, and it can be kept whether or not anybody is there to hear it. So the recording belongs ahead of the isValid() check, not inside it.

The existing failure flag looks like a ready home for this, but I rule it out. The view sets it to true itself and later reads it, together with its own isCheck condition, to decide whether to show the stored message. If onFail began setting the same flag, the view would get a different answer from getDataFail in cases where it had chosen not to set it. The new record therefore has its own fields, and the old holders keep their present meaning.

A single boolean for "the load failed" is not quite enough either. onFail is a general entry point with a message, a type and a status, and the model probably uses it for more than detail loads; which requests end there still has to be checked. If a failure arrives after the details have loaded, it should not make the page offer to load them again. So I keep a small state with three values: idle, loading and failed. Only a failure that arrives in the loading state becomes a failed load.

That rule has a limit I accept. If some other request fails through onFail while a detail load is still running, the load is marked as failed too early. The record then corrects itself when the details arrive, because onSucceess puts the state back to idle whatever it was before. In between, a caller might start one extra load of the same video. Telling the two apart for certain would need the model to say which request failed, and that is a wider change than this need justifies.

Take a concrete run. A caller asks for "a17" and the model answers with onFail("timeout", 1, 200). Under the present lines a valid view receives those three values, and the controller holds neither "a17" nor the failure. Under the new lines the view receives the same three values, canRetryVideoDetail() returns true, and the three new getters return "timeout", 1 and 200. Calling retryVideoDetail() then passes "a17" to the model again and returns true.

Now the same run with a view that is not valid when the answer comes. At present nothing at all happens in onFail. With the new lines the view is still not called, but the failed state and its details are recorded, so a caller that looks later can find out and repeat the load. For the other direction, suppose "a17" loads properly and onFail("busy", 2, 200) follows from elsewhere. The state is idle by then, so canRetryVideoDetail() stays false while a valid view still hears about the failure.

Order matters in getVideoDetail. The model may answer before its own method returns, for instance if it rejects a request at once. If I set the loading state after the call, it would overwrite a failure that had just been recorded, and the controller would appear to be loading for ever. So the id and the loading state are stored first and the model is called last. The same thinking puts the recording in onFail before the view is told, which lets the view ask about a retry, or even start one, from inside its failure handler.

A retry also has to deal with the flag and message the view stores here. If they survived, a page that failed once and then loaded correctly could still pass the view's getDataFail check and show the old text. So retryVideoDetail() sets the flag to false and the message to null. It does this before it starts the load, because an immediate second failure may lead the view to set both again, and clearing them afterwards would wipe out the fresh values.

I considered clearing them in getVideoDetail as well, since a stale flag could in principle outlive a move to another video. But that would change what existing callers read back after a call they already make, and nobody asking for a retry needs it. Keeping the clearing inside the new method means the old path has no new effect on getDataFail or getErrorMsg. The comment that calls these plain holders and says no method acts on them becomes false, though, so it has to be reworded, and so does the class description.

When there is nothing to repeat, retryVideoDetail() returns false and does nothing. That covers a controller that has never loaded anything, one whose last load succeeded, and one whose load is still running. The last case is useful for a button pressed twice: the first press moves the state to loading, so the second returns false and sends no further request. A boolean suits this better than an exception, because a press that comes too late is ordinary use.

The message, code and status are meaningful only for a failed load, so I want them written together with the state. One private helper, markDetail, takes all four values, and the loading and idle transitions pass null, 0 and 0. That way a caller never reads the code of an earlier failure while a new load is running. Since 0 might also be a real error code, the comment on the getters tells callers to check canRetryVideoDetail() first instead of comparing with 0.

A test needs a view whose validity can be switched and a way to observe the model's requests. It should pin down that a failure during a load can be retried with the same id, with a valid view and with an invalid one; that a success, or a failure after a success, leaves nothing to retry; that a second retry during a running load returns false; that a retry clears the flag and message while a plain getVideoDetail leaves them alone; and that the view still receives the same arguments in onFail.

@@ -2,8 +2,10 @@
  * Sits between a VideoDetailView and two models: requests such as loading details, collecting,
  * reporting, exposure and praise go to VideoDetailModel or VideoPraiseModel, and results come back
  * through the success and failure methods here. Each callback reaches the view only when isValid()
- * returns true, and is dropped otherwise. It also holds a failure flag, an error message and a
- * dsfsContext string for outside code to set and read.
+ * returns true, and is dropped otherwise. The controller remembers the latest detail load and how it
+ * failed, whether or not the view was told, so that the load can be repeated on request. It also
+ * holds a failure flag, an error message and a dsfsContext string for outside code to set and read;
+ * repeating a load clears the flag and the message.
  */
 package com.veltatix.detail;
 
@@ -16,6 +18,18 @@
 
 public class VideoDetailController extends BaseController<VideoDetailView>
         implements IVideoPraise {
+
+    // Where the latest detail load stands; idle means never requested or loaded successfully.
+    private static final int DETAIL_IDLE = 0;
+    private static final int DETAIL_LOADING = 1;
+    private static final int DETAIL_FAILED = 2;
+
+    // The latest detail load. The three fail fields carry values only in the DETAIL_FAILED state.
+    private int detailState = DETAIL_IDLE;
+    private String requestedAssetId;
+    private String detailFailMsg;
+    private int detailFailCode;
+    private int detailFailStatus;
 
     private VideoDetailModel model;
     private VideoPraiseModel praiseModel;
@@ -30,8 +44,44 @@
         praiseModel = new VideoPraiseModel(this);
     }
 
+    /**
+     * Starts a detail load and remembers the asset id, so that retryVideoDetail can repeat it.
+     */
     public void getVideoDetail(String assetId) {
+        // Recorded before the call, because the model may answer before it returns.
+        requestedAssetId = assetId;
+        markDetail(DETAIL_LOADING, null, 0, 0);
         model.getVideoDetail(assetId);
+    }
+
+    /**
+     * @return true if the latest detail load failed and has not been started again since
+     */
+    public boolean canRetryVideoDetail() {
+        return detailState == DETAIL_FAILED;
+    }
+
+    /**
+     * Repeats the latest detail load with the same asset id if it failed.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat
+     */
+    public boolean retryVideoDetail() {
+        if (!canRetryVideoDetail()) {
+            return false;
+        }
+        // Cleared first, so that a new failure can set them again while the load is being started.
+        dataFail = false;
+        errorMsg = null;
+        getVideoDetail(requestedAssetId);
+        return true;
+    }
+
+    private void markDetail(int state, String msg, int errcode, int status) {
+        detailState = state;
+        detailFailMsg = msg;
+        detailFailCode = errcode;
+        detailFailStatus = status;
     }
 
     /**
@@ -39,12 +89,20 @@
      * the models must call that name.
      */
     public void onSucceess(VideoDetailResDTO t) {
+        markDetail(DETAIL_IDLE, null, 0, 0);
         if (isValid()) {
             getView().onSuccess(t);
         }
     }
 
+    /**
+     * A failure counts as a failed detail load only while such a load is running. It is recorded
+     * even if the view is no longer valid, and before the view is told.
+     */
     public void onFail(String msg, int errcode, int status) {
+        if (detailState == DETAIL_LOADING) {
+            markDetail(DETAIL_FAILED, msg, errcode, status);
+        }
         if (isValid()) {
             getView().onFail(msg, errcode, status);
         }
@@ -129,8 +187,8 @@
         model.touchAsset(assetId, browseReason, dataStatistiScsDto);
     }
     /**
-     * Plain holders that are set and read from outside; no method in this class acts on their
-     * values.
+     * Holders that are set and read from outside. Apart from their setters, only retryVideoDetail
+     * changes them: it clears the failure flag and the error message.
      */
     public void setDataFail(boolean dataFail) {
         this.dataFail = dataFail;
@@ -150,4 +208,18 @@
     public String getDsfsContext() {
         return dsfsContext;
     }
+
+    /**
+     * Message, error code and status of the failed detail load, as the model reported them. They
+     * are null, 0 and 0 when there is no failed load, so check canRetryVideoDetail first.
+     */
+    public String getDetailFailMsg() {
+        return detailFailMsg;
+    }
+    public int getDetailFailCode() {
+        return detailFailCode;
+    }
+    public int getDetailFailStatus() {
+        return detailFailStatus;
+    }
 }
